The contact screen always shows the email, phone and share buttons and always builds the same share text, whatever the selected hotel actually provides. A hotel without an email address still gets an email button that hands an empty or null address to the composer. A hotel without a phone number still gets a dial button. A missing field leaves a double space in the shared message, or the literal word "null". The screen should offer only the contact actions the hotel really supports, and share a clean message made from the details that exist.

The fragment binds three button containers in onCreateView: mEmailButton, mPhoneButton and mShareButton. In onActivityCreated it gives each one a click listener. The email listener calls sendEmail with mActivity.mSelectedHotel.getHotelEmail(). The phone listener calls makePhoneCall with getHotelTel(). The share listener makes the fragment the activity's dialog listener and calls showDialog(16). Nothing ever changes the visibility of these buttons. Whatever the layout inflates is what the user sees, for every hotel.

The share text is built in two places. onTopButtonClicked and onBottomButtonClicked each concatenate the share_message_text string, the hotel name, a space, the phone, a space and the email. That is fine when all three values are present. When they are not, it is not. Suppose the name is "Grand", the phone is an empty string and the email is "a@b". Today the message ends in "Grand  a@b", with two spaces. If getHotelTel() returns null, Java string concatenation produces "Grand null a@b". If every field is empty, the user shares the bare share text followed by two spaces. Because the expression is duplicated, any fix to one button would have to be kept in step with the other.

The email and phone buttons have the same problem in another form. A hotel record with no email still shows the email button. Tapping it passes "" or null to sendEmail, which probably opens a composer with no recipient, or fails. The dial button would likewise dial nothing. The fragment already distinguishes "hotel selected" from "no hotel selected" for the header image in onCreateView. It does not draw the same distinction for the actions that depend on the hotel's data. If no hotel is selected at all, a click on the email or phone button dereferences a null hotel.

What I want is for each button to appear only when it has something to act on. Email needs a non-blank address. Phone needs a non-blank number. Share needs at least one of name, number or address. The shared message should list only the parts that exist, with a single space between them. To keep that rule in one place, I introduce small accessors that read the selected hotel's name, phone and email. Each one trims the value and turns null, empty or whitespace-only input into null. I also add one method that builds the message from those three values. Both dialog callbacks then call that method instead of repeating the concatenation. A method that sets the visibility of the three buttons uses the same accessors, so the visibility rule and the click behaviour cannot disagree.

I considered a narrower alternative: checking for null at each call site. It would leave the duplicated message expression in place and would not fix the double spaces. It also would not help the user, who would still see buttons that do nothing. Hiding the buttons communicates the situation, and building the message once removes the duplication that caused the inconsistency to begin with. I also considered disabling the buttons rather than hiding them. The layout gives these containers no disabled look, though, so View.GONE is the honest choice.

The message format must not change when everything is present. The new builder starts with mActivity.getString(R.string.share_message_text) exactly as before. It then appends the present parts in the same order (name, phone, email), separating them with a single ' ' only when something has already been appended. With name "Grand", phone "123" and email "a@b", the old and new messages are both the share text followed by "Grand 123 a@b". With name "Grand", phone "" and email "a@b", the old message ends in "Grand  a@b" and the new one ends in "Grand a@b". With a null phone, the old message contains "null" and the new one again ends in "Grand a@b". One visible difference is that the parts are now trimmed, so surrounding whitespace in the stored values no longer reaches the shared text. That is part of what the task asks for.

When none of the three values exists, the builder returns null rather than a message containing only the share text. The share button is then hidden. If the dialog is somehow already up when this happens, onTopButtonClicked and onBottomButtonClicked see the null and return without starting ShareActivity. They also refresh the buttons so the screen catches up. In the non-null case the Facebook path still puts "src" from getHotelContactImage(). The Twitter path still omits it, and both still use request code 30 and the same share_index ordinals. A non-null message implies a selected hotel, so reading the contact image there is safe.

The email and phone listeners keep reading the hotel at click time, as the existing comment promises. They now go through the accessors and call sendEmail or makePhoneCall only with a non-null, trimmed value. If the value has disappeared since the buttons were laid out, they refresh the buttons instead of acting. The share listener does the same check before registering itself as the dialog listener and calling showDialog(16). That way a share dialog with nothing to share is never opened, and the ordering comment about setting the listener first stays true.

Timing matters for when the visibility is computed. The buttons exist after onCreateView. The first evaluation happens at the end of onActivityCreated, after the listeners are attached. The selected hotel lives on the activity, and the listener comment stresses that it can change while the fragment is alive. So I also re-evaluate in onResume, calling super.onResume() first so that whatever BaseWebViewFragment does there is preserved. onResume always runs after onActivityCreated, so the button fields are bound by then. mActivity is already used freely in onActivityCreated and is probably set during attach, so reading it from onResume is fine.

The header image code, the WebView loading, the NativeBridge registration, loadJavascriptContent and onDestroy do not need to change. onDestroy still clears mDialogButtonsClickListener, the bridge callback and the share bitmap. The web page still receives the full hotel JSON, since the contact details shown in HTML are a separate concern from which native actions are available.

For the import, TextUtils from the Android SDK is the natural helper for the emptiness check. The file already relies on android.* classes throughout, so it adds no new dependency. The trimming itself uses String.trim() from the standard library.

Edge cases I want to be deliberate about follow. A hotel with only a name still gets a share button, and the message is the share text plus the name. A whitespace-only email such as "  " counts as missing, because trimming yields an empty string. With no selected hotel, all three accessors return null, so all three buttons are hidden, whereas today tapping the email or phone button would crash.

A test should pin down several things. The all-fields case must give exactly the old text, share text followed by "Grand 123 a@b". A missing middle part must collapse to a single space, giving "Grand a@b". Null and blank fields must never leak "null" or extra spaces. The builder must return null when all three parts are missing. The visibility rule also needs coverage: email hidden for a blank address, phone hidden for a blank number, share hidden only when all three are blank. Finally, the Facebook intent should still carry "src" and the Twitter intent should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,17 @@
 			public void onClick(View arg0)
 			{
 				// The hotel is read when the button is clicked, not when the listener is built, so
-				// it follows the current selection.
-				sendEmail(mActivity.mSelectedHotel.getHotelEmail());
+				// it follows the current selection. Without an address nothing is sent and the
+				// buttons are brought up to date instead.
+				String email = getContactEmail();
+				if(email != null)
+				{
+					sendEmail(email);
+				}
+				else
+				{
+					updateContactButtons();
+				}
 			}
 		});
 		
@@ -116,7 +126,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				makePhoneCall(mActivity.mSelectedHotel.getHotelTel());
+				String phone = getContactPhone();
+				if(phone != null)
+				{
+					makePhoneCall(phone);
+				}
+				else
+				{
+					updateContactButtons();
+				}
 			}
 		});
 		
@@ -126,6 +144,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A hotel with nothing to share opens no dialog; the buttons are brought up to
+				// date instead.
+				if(buildShareMessage() == null)
+				{
+					updateContactButtons();
+					return;
+				}
+
 				// The listener has to be set before the dialog is shown, so that the dialog's
 				// button clicks reach onTopButtonClicked and onBottomButtonClicked here. onDestroy
 				// sets it back to null.
@@ -133,6 +159,17 @@
 				mActivity.showDialog(16);
 			}
 		});
+
+		updateContactButtons();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The selected hotel can change while this fragment stays alive, so the buttons are
+		// checked again every time the screen comes back.
+		updateContactButtons();
 	}
 	
 	@Override
@@ -153,16 +190,103 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows each contact button only when the selected hotel has something for it: email needs an
+	 * address, phone needs a number and share needs at least one of name, number or address.
+	 */
+	private void updateContactButtons()
+	{
+		mEmailButton.setVisibility(getContactEmail() != null ? View.VISIBLE : View.GONE);
+		mPhoneButton.setVisibility(getContactPhone() != null ? View.VISIBLE : View.GONE);
+		mShareButton.setVisibility(buildShareMessage() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the text sent to ShareActivity: the share text followed by the hotel's name, phone
+	 * and email, one space between each. Missing parts are left out together with their space,
+	 * and null is returned when the hotel has none of the three.
+	 */
+	private String buildShareMessage()
+	{
+		String[] parts = { getContactName(), getContactPhone(), getContactEmail() };
+		StringBuilder details = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part == null)
+			{
+				continue;
+			}
+			if(details.length() > 0)
+			{
+				details.append(' ');
+			}
+			details.append(part);
+		}
+
+		if(details.length() == 0)
+		{
+			return null;
+		}
+		return mActivity.getString(R.string.share_message_text) + details.toString();
+	}
+
+	private String getContactName()
+	{
+		if(mActivity.mSelectedHotel == null)
+		{
+			return null;
+		}
+		return trimToNull(mActivity.mSelectedHotel.getHotelName());
+	}
+
+	private String getContactPhone()
+	{
+		if(mActivity.mSelectedHotel == null)
+		{
+			return null;
+		}
+		return trimToNull(mActivity.mSelectedHotel.getHotelTel());
+	}
+
+	private String getContactEmail()
+	{
+		if(mActivity.mSelectedHotel == null)
+		{
+			return null;
+		}
+		return trimToNull(mActivity.mSelectedHotel.getHotelEmail());
+	}
+
+	// Blank values count as missing, so they never reach a button or the shared text.
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hotel.citypremiere.DialogActivity.DialogButtonsClickListener#onTopButtonClicked(int)
 	 */
 	@Override
 	public void onTopButtonClicked(int clickedPosition) 
 	{
-		Intent intent = new Intent(mActivity, ShareActivity.class);
 		// The message is the share text followed by name, phone and email, with a space between
 		// each: a name "Grand", phone "123" and email "a@b" end the message with "Grand 123 a@b".
-		intent.putExtra("message", mActivity.getString(R.string.share_message_text) + mActivity.mSelectedHotel.getHotelName() + " " + mActivity.mSelectedHotel.getHotelTel() + " " + mActivity.mSelectedHotel.getHotelEmail());
+		// A missing part is skipped with its space, so an empty phone gives "Grand a@b". With
+		// nothing to share, ShareActivity is not started.
+		String message = buildShareMessage();
+		if(message == null)
+		{
+			updateContactButtons();
+			return;
+		}
+
+		Intent intent = new Intent(mActivity, ShareActivity.class);
+		intent.putExtra("message", message);
 		// share_index is an enum ordinal, so the order of ContainerActivity.ShareIndexes decides
 		// the number ShareActivity receives. Only this top button sends the contact image under
 		// "src".
@@ -194,9 +318,16 @@
 	@Override
 	public void onBottomButtonClicked(int clickedPosition) 
 	{
+		// Same message as the top button, but with the Twitter index and no image.
+		String message = buildShareMessage();
+		if(message == null)
+		{
+			updateContactButtons();
+			return;
+		}
+
 		Intent intent = new Intent(mActivity, ShareActivity.class);
-		// Same message as the top button, but with the Twitter index and no image.
-		intent.putExtra("message", mActivity.getString(R.string.share_message_text) + mActivity.mSelectedHotel.getHotelName() + " " + mActivity.mSelectedHotel.getHotelTel() + " " + mActivity.mSelectedHotel.getHotelEmail());
+		intent.putExtra("message", message);
 		intent.putExtra("share_index", ContainerActivity.ShareIndexes.TWITTER.ordinal());
 
 		mActivity.startActivityForResult(intent, 30);
